On the coin purchase list, the chosen pack is marked only by a red border and a colour change, so someone using a screen reader cannot tell which pack is selected. The details of a pack are also loose pieces of text, such as a bare coin number or "+ 30 days Vip ", and the limit badge is a picture that gets no wording when the row is filled in. Each row should report whether it is selected and have one clear spoken description covering coins, price, any VIP days and the limit badge. What appears on screen should stay as it is.

The row says everything through its looks. When the item equals `activity.checkedChargeConfig`, `conParent` gets a red border and the texts get the primary colour, and that is the only sign of selection given here. An accessibility service reads view state and text, not border drawables, so the chosen pack sounds like any other. That matters on a screen where the next step is probably a payment.

The content has a similar gap. `tvCoinCount` holds only the number, so a pack of 100 is just "100" with no hint of what is counted. The award label is written for the eye, with a leading plus sign and a trailing space. For `ivLimit`, binding touches only its visibility; whether the layout gives it a description still has to be checked, but nothing here does.

For selection I set `isSelected` on `conParent` rather than putting the word "selected" into the text. It is the platform's own flag, and the screen reader announces it in the user's language. The comparison with `checkedChargeConfig` moves into a local value, so the flag and the styling come from the same answer and cannot drift apart. The flag is assigned on every bind, true or false, because a recycled view would otherwise keep the state of the row it showed before. `isSelected` also passes down to child views, so the layout should be checked for any drawable or colour with a selected state; the border and text colours set in this branch are explicit resources.

For the wording I collect parts while the row is being bound and join them at the end. The alternative is a separate function that builds the whole description from the item, but it would have to repeat the `awardValue > 0` and "only" tests, and the spoken row could then disagree with the visible one after a later change. Adding to the list inside the branches that show the label and the badge keeps each rule in one place. The price goes through one local value for the same reason: the text view and the description receive the same string.

Take an item with `itemCount` 100, title "$", price "4.99", `awardValue` 30 and `configId` "coin_only_1", which is also the checked one. Today `conParent` receives a background and nothing else from binding that a screen reader can use. With the change it is marked selected and its description is "Coins: 100, $4.99, plus 30 days of Vip, limited". An unchecked item with `awardValue` 0 and `configId` "coin_2", and the same count and price, gives "Coins: 100, $4.99" and is not selected.

The award phrase needs a little care. The visible label says "days" for every positive value, and I leave that text alone, but the spoken form is new, so it can say "plus 1 day of Vip" for a single day. I put "Coins:" before the count so the phrase reads properly for any number. The new words are English literals in the adapter, in line with the label already built here; moving them all to string resources would be a separate job. The description is set last, after the "only" check, and a null `configId` still throws at that check as it does now.

`MyCoinActivity` creates the adapter with `MyCoinAdapter(this)` and has nothing new to pass. A test should bind the two items above and check both description and selected flag, then bind the plain item into the holder that just showed the checked one and confirm that the flag, the award phrase and "limited" are all gone. It should also cover `awardValue` 1 for the singular, and confirm that the visible label still reads "+ 30 days Vip " for 30.

@@ -2,6 +2,9 @@
  * Binds each PayConfig row with its coin count, title plus price, an optional VIP-days label and a
  * limit badge. The row equal to the activity's checkedChargeConfig gets the red border and primary
  * colour; every other row gets the neutral style.
+ *
+ * The same facts reach a screen reader: the checked row is marked as selected, and every row has one
+ * description that joins the coin count, the price, the VIP days and the limit badge.
  */
 package com.bririro.onechat.ui.mine.coin
 
@@ -27,11 +30,21 @@
 
         binding.tvCoinCount.text = "" + item.itemCount
 
-        binding.tvPrice.text = item.title + item.price
+        val price = item.title + item.price
+        binding.tvPrice.text = price
+
+        // What a screen reader says for this row. The blocks below add the parts that only some
+        // rows have.
+        val spokenParts = mutableListOf("Coins: " + item.itemCount, price)
 
         // == calls equals, so whatever equality PayConfig defines decides which row is
         // highlighted.
-        if (item == activity.checkedChargeConfig) {
+        val isChecked = item == activity.checkedChargeConfig
+
+        // Border and colours mean nothing to a screen reader, so the state is set as well. It is
+        // set for every row because views are recycled.
+        binding.conParent.isSelected = isChecked
+        if (isChecked) {
             binding.conParent.setBackgroundResource(R.drawable.bg_rectangle_border_red_r10)
             binding.tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.primary500))
             binding.tvVipDays.setTextColor(ContextCompat.getColor(context, R.color.primary500))
@@ -49,6 +62,7 @@
         if (item.awardValue > 0) {
             binding.tvVipDays.isVisible = true
             binding.tvVipDays.text = "+ " + item.awardValue + " days Vip "
+            spokenParts.add(spokenAward(item))
         } else {
             binding.tvVipDays.isVisible = false
         }
@@ -57,10 +71,19 @@
         // throws NullPointerException.
         if (item.configId!!.contains("only")) {
             binding.ivLimit.isVisible = true
+            spokenParts.add("limited")
         } else {
             binding.ivLimit.isVisible = false
         }
 
+        // Set last, when every part is known, e.g. "Coins: 100, $4.99, plus 30 days of Vip, limited".
+        binding.conParent.contentDescription = spokenParts.joinToString(", ")
+    }
 
+    // The spoken form of the VIP-days label, e.g. "plus 30 days of Vip" or "plus 1 day of Vip". Only
+    // called for a positive awardValue.
+    private fun spokenAward(item: PayConfig): String {
+        val unit = if (item.awardValue > 1) "days" else "day"
+        return "plus " + item.awardValue + " " + unit + " of Vip"
     }
 }
